Switching the app to a right-to-left language such as Arabic or Hebrew changes the strings but leaves screens laid out left to right. Changing the language should also switch the layout direction, so that mirrored layouts take effect wherever the new locale is applied.

Right now `updateResources` copies the current `Configuration` and only assigns the public `locale` field before calling `updateConfiguration`. That field is a plain assignment. It does not touch the configuration's layout direction, which still holds whatever the previous locale produced. `updateConfiguration` probably recomputes the direction only when no locale is set at all, so here the stale value survives. The effect is that English to "ar" gives Arabic strings in an LTR layout. Going back from "ar" to "en" probably leaves an RTL layout with English text.

The platform already handles this. From JELLY_BEAN_MR1 on, `Configuration.setLocale` sets the locale and the matching layout direction together. From N on it also replaces the locale list with this single locale, so index 0 of `getLocales()` agrees with what `getLocale` reads back. I could call `setLayoutDirection(locale)` next to the field assignment, but `setLocale` keeps all three in step with one call. The deprecated field assignment stays only for older releases. Those releases have no layout direction to update, so nothing changes there. The check uses the imported `Build` class. The `//noinspection deprecation` marker matches the one in `getLocale`.

Both `setLocale` and `setNewLocale` go through `updateResources`, once for the passed context and once for the application context, so both `Resources` objects get the new direction. The copy-then-apply approach stays, so the comment about never changing the live configuration is still true. The class header describes what `setNewLocale` updates, so it should now mention the layout direction. Languages that are already left to right, such as "en" and "is", end up with the same LTR direction as before. An "en" to "is" switch behaves exactly as it does today.

A test should apply "ar" on a device at JELLY_BEAN_MR1 or later and check that `getConfiguration().getLayoutDirection()` is RTL on both the activity and application resources. It should then apply "en" and check that the direction returns to LTR. It should also check that `getLocale(res).getLanguage()` returns the applied code on N and later.

@@ -2,7 +2,8 @@
  * Keeps the app's UI language in default shared preferences and applies it to Android resources.
  * setLocale reads the saved code, or a flavor-based default, and passes it to setNewLocale.
  * setNewLocale saves the code first, then updates the process default Locale and the configuration
- * of both the given context and the application context. getLocale reads back the primary locale
+ * (locale and, where supported, layout direction) of both the given context and the application
+ * context. getLocale reads back the primary locale
  * in a way that works on all API levels.
  */
 package com.app.twoway.util;
@@ -67,7 +68,15 @@
       // Works on a copy and then applies it with updateConfiguration, so the live configuration is
       // never changed in place.
       Configuration configuration = new Configuration(resources.getConfiguration());
-      configuration.locale = locale;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         // setLocale also updates the layout direction, so right-to-left languages get a mirrored
+         // layout and switching back restores left-to-right. From N onward it also replaces the
+         // locale list with just this locale.
+         configuration.setLocale(locale);
+      } else {
+         //noinspection deprecation
+         configuration.locale = locale;
+      }
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
    }
 
